When a page of settlement applications contains one attachment whose id has no usable entry in the response's attachment dictionary, that application and every later one on the page end up without any resolved files, even though their own entries may be fine. One bad reference should cost only itself. An application should still get the files that can be resolved, in their existing order, with the unresolvable ones left out. An application with no resolvable attachment should look as it does today, its file list left untouched. Pages whose references all resolve must give exactly the same result.

The attachment loop abandons the rest of a page at the first failure. For each attachment it calls `getJSONObject(att_id)` and then reads `authUrl`, `path` and `id` with `getString`, and each of those calls throws when the key is absent. Nothing inside the loop handles that, so the exception goes to the one catch around the whole pass, which prints it and ends the work. The comment above the lookup says as much: the current item and every later item stay unresolved. The files already collected for the current item are lost too, because `setFileList` runs only after its last attachment.

Take a page with two items. The first has attachments "7" and "8", the second has "9", and the dictionary has complete entries for "7" and "9" only. Under the present lines "7" is built and added to `files`, "8" throws, the first item never receives its list, and "9" is never looked up. Neither item gets anything, although two of the three references are good. With the new lines the first item gets a list holding the file for "7", the trace for "8" is printed, and the second item gets the file for "9". If "8" does have an entry but it lacks `path`, the outcome is the same in both cases, since `getString` throws just as the lookup does.

The natural unit of failure is the single attachment, so I move the building of one file into a private helper, `resolveFile`, with its own catch. It returns the finished bean, or null when anything about that reference fails. The loop then only decides whether to add the result. I considered putting a try inside the nested loops instead, but that buries the rule one level deeper in code that is already heavily indented, while a helper gives the rule a name and a place to be documented.

Another route is to switch to the lenient `opt` accessors and always add a bean. That keeps the list as long as the attachment list, but it produces files with a name and no usable path, and whatever opens them probably expects `file_path` to be filled. Leaving the reference out is the more honest result: every bean in the list has had all three fields read from the dictionary. The cost is that `fileList` can now be shorter than `apply_attachment`, so code that pairs the two by index would go wrong. I doubt anything does, but that still has to be checked.

There is a new case to settle: an item whose attachments all fail. Storing an empty list would introduce a state this code does not produce today, because the list is stored only after every attachment in a non-empty set has been added. I therefore call `setFileList` only when at least one file came out, so such an item keeps whatever it had, normally null. A screen that tests for null then behaves as before.

The outer catch stays for failures that concern the whole page. The helper catches `Exception` and prints it, matching the existing handling, which also means a null element in the attachment list now costs only itself. A page with several bad references prints several traces where it used to print one. `SettlementListViewModel` calls `manageGoodsFileData(baseResponse)` as a plain statement, and the signature does not change, so that call needs no attention. The class comment does need a touch, because it speaks of one static method and there will be two.

Tests should pin down the two-item page above, checking that the first item has exactly the file for "7" and the second the file for "9". Further cases are an entry missing one field, an item where nothing resolves and `fileList` remains null, and a fully resolvable page where names, paths, ids and order match the attachments.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw attachment references on a page of settlement applications into resolved file
- * beans. Its one static method reads the items and the __sys_dic_res JSON string from the response
+ * beans. Its one public method reads the items and the __sys_dic_res JSON string from the response
  * and looks up each attachment id in that dictionary. It then stores the built list on the item
- * through setFileList. Until then, an item's fileList is null.
+ * through setFileList. Until then, an item's fileList is null, and it stays null when none of the
+ * item's attachments can be resolved.
  */
 package com.lorlaren.common_code.pages.supplier.bean;
 
@@ -19,7 +20,8 @@
 public class SettlementDataManager {
     /**
      * Resolves each item's apply_attachment ids against the __sys_dic_res dictionary
-     * and stores the resulting files in the item's fileList.
+     * and stores the resulting files in the item's fileList. An attachment without a complete
+     * dictionary entry is left out; the other attachments and items are still resolved.
      */
     public static void manageGoodsFileData(BaseResponse<BaseJavaListResponseData<SupplierSettlementApplyBean>> sourceDataList) {
         // These reads sit before the try, so a null getData() reaches the caller rather than being
@@ -37,26 +39,39 @@
                     List<AttachmentFileBean> files = new ArrayList<>();
                     for (int j = 0; j < attachmentBeans.size(); j++) {
                         SettlementBean.AttachmentBean attachmentBean = attachmentBeans.get(j);
-                        String att_id = attachmentBean.getAtt_id();
-                        String att_name = attachmentBean.getAtt_name();
-                        // For att_id "7", the object under key "7" supplies authUrl, path and id.
-                        // A missing key or field throws, and the catch ends the whole pass, which
-                        // leaves this item and every later item unresolved.
-                        JSONObject attIdObject = jsonObject.getJSONObject(att_id);
-                        AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
-                        attachmentFileBean.setFile_name(att_name);
-                        attachmentFileBean.setFile_path(attIdObject.getString("authUrl"));
-                        attachmentFileBean.setLocalPath(attIdObject.getString("path"));
-                        attachmentFileBean.setFile_id(attIdObject.getString("id"));
-                        files.add(attachmentFileBean);
+                        AttachmentFileBean attachmentFileBean = resolveFile(attachmentBean, jsonObject);
+                        if (attachmentFileBean != null) {
+                            files.add(attachmentFileBean);
+                        }
                     }
-                    bean.setFileList(files);
+                    // With nothing resolved, fileList is left as it was rather than set to empty.
+                    if (files.size() > 0) {
+                        bean.setFileList(files);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Builds the file for one attachment, or returns null when its dictionary entry is missing
+     * or incomplete.
+     */
+    private static AttachmentFileBean resolveFile(SettlementBean.AttachmentBean attachmentBean, JSONObject jsonObject) {
+        try {
+            // For att_id "7", the object under key "7" supplies authUrl, path and id.
+            JSONObject attIdObject = jsonObject.getJSONObject(attachmentBean.getAtt_id());
+            AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
+            attachmentFileBean.setFile_name(attachmentBean.getAtt_name());
+            attachmentFileBean.setFile_path(attIdObject.getString("authUrl"));
+            attachmentFileBean.setLocalPath(attIdObject.getString("path"));
+            attachmentFileBean.setFile_id(attIdObject.getString("id"));
+            return attachmentFileBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
